DeviceTimeImpl holds each stored time value in two or three pieces. The sync results each have a private cached field apart from the property that exposes them, under a different name, and the boot moment has a field plus a separate function that must be called to get it stored. Nothing stops someone assigning deviceTime directly and leaving storage behind. Please simplify this so that each value is declared in one place and any assignment to it also reaches storage. What is stored, when it is stored and what DeviceTimeSyncJob can use must stay the same.

The class caches four values from DeviceTimeStorage. For the three sync results, the cache is a private field at the top of the class, and the property that exposes it sits much further down. The names do not match either: dtSync is backed by uploadedServerTimeCached, dtLocalSync by localSyncTimeCached and currentTimeSynced by clockSyncedCached. To see what dtSync starts as, I have to find its getter, go to the field it returns and read the initialiser there. Each getter does nothing except return that field.

The fourth value, deviceTime, follows a different pattern. It is a plain private var, and storage is only updated if the caller goes through setDeviceTime. A direct assignment such as deviceTime = now compiles, and it would change the cached boot moment without saving it. The current callers all use the function, so nothing is broken today, but the rule that cache and storage move together depends on remembering it. For the other three values the setter already enforces that rule.

Kotlin's own backing field covers both cases. Each property can take its initial value from storage and have a setter that assigns field and then writes to currentTime. The default getter replaces the three handwritten ones, the three cached fields have no further purpose, and deviceTime gets the same shape as its neighbours. setDeviceTime then has nothing left to do, so onSessionStarted and onResume can simply assign deviceTime.

I considered dropping the cache and having the properties read storage every time. That is shorter still, but every access would become a storage read, and a value written to storage by other code would suddenly show through. A small property delegate shared by all four would remove the repeated setter body, but it would need a getter and setter reference per value, which is more machinery than four short setters justify.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Today all four values are read before the init block may write a new boot moment. If the sync results get their initialisers where they are declared now, an init block left at the top would run before them. The stored values are probably independent of each other, but I would rather not rely on that, so the init block goes directly after currentTimeSynced. The reads still all happen before the first write. The only shift is that localDeltaTime is now read before serverDeltaTime, which should not matter for plain reads.

The init block can also test deviceTime instead of asking storage for localDeltaTime a second time, since deviceTime has just been filled from that value. The assignment inside init goes through the custom setter, because the property already has an initialiser, so the value is stored as well as cached. Take a stored localDeltaTime of 0 and a current boot moment of 600,000. At present setDeviceTime puts 600,000 in the field and in storage, and the new setter does exactly the same. With a stored 600,000, neither version writes anything at creation.

Resuming after the clock has been moved forward one minute gives the same result too. With deviceTime at 600,000 and now at 660,000, difference is 60,000, which is above 200. Both versions store 660,000 and then send DeviceTimeChangedEvent with 60,000. The difference is computed before the assignment, so it still compares against the old boot moment. A shift of exactly 200 still changes nothing.

DeviceTimeSyncJob assigns dtLocalSync from currentTime(), so the names, types and internal visibility of the three sync properties stay as they are, and so does currentTime(). A test with a fake storage should pin down that creation picks up all four stored values, that a stored zero is replaced by the boot moment while a non-zero value is kept, and that assigning each sync property changes both the property and storage. It should also check that onSessionStarted stores a fresh boot moment and resets the sync results to 0, 0 and false.

@@ -32,26 +32,19 @@
 ): TimeChangeObserver, DefaultLifecycleObserver {
 
     private val currentTime = repository
-    // Stored values are read once at creation; only the local delta is kept in use
-    private var uploadedServerTimeCached = repository.serverDeltaTime
+    // Like the sync results below, read once at creation; assigning it also writes it to storage
     private var deviceTime: Long = currentTime.localDeltaTime
-    private var localSyncTimeCached = repository.localSyncDeltaTime
-    private var clockSyncedCached = repository.isClockSynced
-
-    init {
-        // A stored zero means nothing was saved yet, so the current boot moment is stored.
-        // Otherwise the stored value is kept, and the next resume compares against it.
-        if (currentTime.localDeltaTime == 0L) {
-            setDeviceTime(deviceTimeNow)
+        set(value) {
+            field = value
+            currentTime.localDeltaTime = value
         }
-    }
 
     /**
      * A new session restarts tracking from now and clears all three sync results, so results from
      * an earlier sync are not reused.
      */
     override fun onSessionStarted() {
-        setDeviceTime(deviceTimeNow)
+        deviceTime = deviceTimeNow
         dtSync = 0L
         dtLocalSync = 0L
         currentTimeSynced = false
@@ -75,34 +68,34 @@
      * The sync results that DeviceTimeSyncJob writes: the device-to-server offset, the local delta
      * at the moment of the sync and whether a server time was had; each is kept and stored.
      */
-    internal var dtSync: Long
-        get() = uploadedServerTimeCached
+    internal var dtSync: Long = currentTime.serverDeltaTime
         set(value) {
-            uploadedServerTimeCached = value
+            field = value
             currentTime.serverDeltaTime = value
         }
 
-    internal var dtLocalSync: Long
-        get() = localSyncTimeCached
+    internal var dtLocalSync: Long = currentTime.localSyncDeltaTime
         set(value) {
-            localSyncTimeCached = value
+            field = value
             currentTime.localSyncDeltaTime = value
         }
 
-    internal var currentTimeSynced: Boolean
-        get() = clockSyncedCached
+    internal var currentTimeSynced: Boolean = currentTime.isClockSynced
         set(value) {
-            clockSyncedCached = value
+            field = value
             currentTime.isClockSynced = value
         }
 
+    init {
+        // A stored zero means nothing was saved yet, so the current boot moment is stored.
+        // Otherwise the stored value is kept, and the next resume compares against it.
+        if (deviceTime == 0L) {
+            deviceTime = deviceTimeNow
+        }
+    }
+
     /** The local delta (boot moment in wall-clock terms) measured now. */
     internal fun currentTime(): Long = deviceTimeNow
-
-    private fun setDeviceTime(time: Long) {
-        deviceTime = time
-        currentTime.localDeltaTime = time
-    }
 
     override fun onChanged(fetchState: FetchState?) {
         when (fetchState) {
@@ -124,7 +117,7 @@
         // minute gives a difference of 60,000, which is stored and reported. Setting it back gives
         // a negative value.
         if (abs(difference) > 200) {
-            setDeviceTime(now)
+            deviceTime = now
             analytics.trackEvent(DeviceTimeChangedEvent(difference))
         }
     }
